The signed-in doctor d1 is built by spelling out the same literals more than once. The name "王医生" appears twice and the IM account "doc_d1" appears twice. Changing d1's identity risks updating one spot and missing another. State each value once, with nothing else changing.

At the moment `doctor()` fills a `DocUserInfo` field by field with literals. The IM account "doc_d1" is written as `thirdSdkAccount` and again as the argument to `ImHub.issueSig`. The name "王医生" goes into both `user.name` and `doctorLoginInfo.doctorName`. The token "token-d1" and the id "d1" are literals inline too. The class comment names these values, but the code does not link them.

The risk is silent drift. Suppose someone switches the account in one place only. `issueSig` would then sign a different account than the one `IMLogin.login` later presents, and the session would fail in a confusing way.

I want to keep `doctor()` as one readable block that mirrors what `AppHelper.afterLogin` stores. So instead of moving the construction into a helper, I am naming d1's identity once as private constants at the top of the class: `TOKEN`, `IM_ACCOUNT`, `DOCTOR_ID` and `NAME`. I keep them private so the class's visible surface stays the same. The constructor, `doctor()`, `session()` and `until()` keep their signatures, so `TestLogin.doctor()` and the session rule work exactly as before. `accountNo` and `qualificationsStatus` appear once and carry no shared meaning, so they stay as literals.

Nothing observable changes. Before, `ImHub.issueSig("doc_d1")` is called and `thirdSdkAccount` is "doc_d1". After, `issueSig(IM_ACCOUNT)` receives the same "doc_d1", and `login` still reads `user.sdkLogin.thirdSdkAccount` and `user.sdkLogin.sig`, so it sends the identical pair. `user.token` is still "token-d1`, so `saveToken` and `ApiService.Companion.init` get the same token. Both name fields are still "王医生".

Tests that look for the doctor's name or rely on the backend recognising token-d1 should keep passing unchanged. That is the check that matters for this refactor.

@@ -20,6 +20,12 @@
 
 /** The state a login leaves: the seeded doctor d1 (token-d1, IM account doc_d1) signed in. */
 public final class TestLogin {
+    /** d1's identity, as described above; each value is spelled out only here. */
+    private static final String TOKEN = "token-d1";
+    private static final String IM_ACCOUNT = "doc_d1";
+    private static final String DOCTOR_ID = "d1";
+    private static final String NAME = "王医生";
+
     private TestLogin() {
     }
 
@@ -29,15 +35,15 @@
         ImHub.reset();
         IMLogin.INSTANCE.logout();
         DocUserInfo user = new DocUserInfo();
-        user.token = "token-d1";
+        user.token = TOKEN;
         user.accountNo = "13800000001";
-        user.name = "王医生";
+        user.name = NAME;
         user.sdkLogin = new DocUserInfo.SdkLoginBean();
-        user.sdkLogin.thirdSdkAccount = "doc_d1";
-        user.sdkLogin.sig = ImHub.issueSig("doc_d1");
+        user.sdkLogin.thirdSdkAccount = IM_ACCOUNT;
+        user.sdkLogin.sig = ImHub.issueSig(IM_ACCOUNT);
         user.doctorLoginInfo = new DocUserInfo.DoctorLoginInfoBean();
-        user.doctorLoginInfo.doctorId = "d1";
-        user.doctorLoginInfo.doctorName = "王医生";
+        user.doctorLoginInfo.doctorId = DOCTOR_ID;
+        user.doctorLoginInfo.doctorName = NAME;
         user.doctorLoginInfo.qualificationsStatus = "1";
         AppHelper.INSTANCE.saveUserInfo(user);
         AppHelper.INSTANCE.saveToken(user.token);
